Asking for all files access together with ordinary storage permissions does not work. Whenever MANAGE_EXTERNAL_STORAGE is in the list and anything is missing, only the "all files access" settings page opens. The other permissions are never requested, so the result stays false for good. On devices below Android 11 that page does not exist, so the launch throws and the caller hears nothing. The settings page should only open when all files access is really missing. The remaining permissions should then get the normal system request, and the listener should report the combined outcome.

Today `request` picks one route from a single question: does the list contain MANAGE_EXTERNAL_STORAGE? If it does, it registers a StartActivityForResult launcher and opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Otherwise it registers RequestMultiplePermissions for the whole array. Either way `done` unregisters the launcher and re-reads the grant state with `isGranted`. The comment above the branch even admits the outcome: with MANAGE_EXTERNAL_STORAGE present, the result is true only if the other permissions were already held.

That choice ignores whether all files access is actually the missing piece. `isGranted` counts MANAGE_EXTERNAL_STORAGE as held below API 30 and uses `isExternalStorageManager` from API 30 on. So we only reach `request` because something in the list is missing, and that can easily be a runtime permission, not all files access.

Two concrete cases show it. On API 29 with {WRITE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE} and write not granted, the current code launches the all-files-access action. That settings screen only exists from Android 11, so `launch` throws ActivityNotFoundException. The launcher stays registered and the listener is never called. With the new code, the runtime list is {WRITE_EXTERNAL_STORAGE}, all files access counts as held, and the system dialog asks for write. The listener hears whether write was granted.

On API 33 with {READ_MEDIA_IMAGES, MANAGE_EXTERNAL_STORAGE}, say all files access is already on but images are not. The current code sends the user to a settings page that is already switched on and then reports false every time. The new code skips the page and requests READ_MEDIA_IMAGES.

The fix splits the flow into two stages. First I strip MANAGE_EXTERNAL_STORAGE from the array to get the runtime permissions. The settings page opens only when the stripped array is shorter and `isGranted` says all files access is missing. Its callback unregisters that launcher and re-checks all files access. If the user refused, the chain ends and the listener hears false through a shared finish step. If the user agreed, it moves on to the runtime stage.

The runtime stage finishes straight away when nothing in the runtime list is missing. That covers a list holding only MANAGE_EXTERNAL_STORAGE. Otherwise it registers RequestMultiplePermissions and launches it with the runtime array only, so the manage permission no longer goes into the system dialog.

I considered simply guarding the settings branch with an API level check. That would stop the crash below Android 11, but it would leave the second case broken and keep the "only if already held" gap. Chaining the two launchers costs little, because the registry is already used with unique keys and explicit unregistering. I keep that pattern: each stage gets its own key from SEQ, its own AtomicReference holder, and unregisters in its own callback. Reporting moves into one finish step that re-reads every requested permission and shows `deniedPrompt` on refusal, as `done` does now. The listener contract therefore stays "true only when every requested permission is held", and the existing callers get the same meaning. The `Arrays` import is no longer needed, while the filtering needs `ArrayList` and `List`. The file header and class comments describe a single launch and a shared done step, so both get corrected.

Several edge cases need care. A refusal on the settings page must not go on to ask for more permissions, since the answer is already false. A list without MANAGE_EXTERNAL_STORAGE takes the runtime path and behaves exactly as today. A test should cover four things. Below API 30 with a missing runtime permission, the runtime dialog is launched and never the settings intent. On API 30 and above with all files access granted, only the system request happens. A refusal on the settings page yields false with no second launch. Each registered launcher is unregistered after its result.

@@ -1,9 +1,10 @@
 /*
- * Requests permissions as a short chain: a grant check, an optional ConfirmDialog, then one launch
- * whose outcome reaches the listener. The Fragment overload only passes its activity on. Each
- * request registers a fresh ActivityResultLauncher on the activity's registry, under a key that
- * SEQ makes unique. Registering without a lifecycle owner allows this after onCreate but leaves
- * cleanup to the code, so the shared done step unregisters the launcher, re-reads the grant state
+ * Requests permissions as a short chain: a grant check, an optional ConfirmDialog, then at most two
+ * launches (all files access settings, then the system request) whose combined outcome reaches the
+ * listener. The Fragment overload only passes its activity on. Each launch registers a fresh
+ * ActivityResultLauncher on the activity's registry, under a key that SEQ makes unique. Registering
+ * without a lifecycle owner allows this after onCreate but leaves cleanup to the code, so every
+ * result callback unregisters its launcher, and the shared finish step re-reads the grant state
  * and reports it.
  */
 package com.brarefen.common.utils;
@@ -25,15 +26,17 @@
 
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks for permissions after a confirm popup (title, message). Already granted: the listener hears
- * true at once. 确定: the system request, or for MANAGE_EXTERNAL_STORAGE the "all files access"
- * settings page; the listener then hears whether everything is granted, and a refusal shows
- * deniedPrompt when showDeniedPrompt. 取消: the listener hears false.
+ * true at once. 确定: if MANAGE_EXTERNAL_STORAGE is asked for and missing, the "all files access"
+ * settings page first; then the system request for the other permissions that are still missing.
+ * The listener then hears whether everything is granted, and a refusal shows deniedPrompt when
+ * showDeniedPrompt. 取消: the listener hears false.
  */
 public class XXPermissionManager {
 
@@ -101,36 +104,71 @@
 
     private static void request(FragmentActivity activity, boolean showDeniedPrompt, String deniedPrompt,
                                 PermissionListener listener, String[] permissions) {
-        String key = "XXPermissionManager" + SEQ.incrementAndGet();
-        // done is built before the launcher exists, so it reaches the launcher through this
-        // holder. set runs before launch, so the reference is filled by the time the result
-        // arrives.
-        AtomicReference<ActivityResultLauncher<?>> launcher = new AtomicReference<>();
-        Runnable done = () -> {
-            // Registrations made without a lifecycle owner stay until they are unregistered, so
-            // each one is released after its single result.
-            launcher.get().unregister();
-            // The result payload is ignored and the state is re-read, which also covers the
-            // settings page, whose result carries no grant data.
-            boolean granted = isGranted(activity, permissions);
-            if (!granted && showDeniedPrompt) {
-                ToastUtils.showShort(deniedPrompt);
+        String[] runtime = runtimePermissions(permissions);
+        // The settings page only opens when all files access is asked for and really missing. Below
+        // API 30 it counts as held, which also keeps the page's action, unknown there, from launching.
+        if (runtime.length == permissions.length
+                || isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            requestRuntime(activity, showDeniedPrompt, deniedPrompt, listener, permissions, runtime);
+            return;
+        }
+        // The callback is built before the launcher exists, so it reaches the launcher through this
+        // holder. set runs before launch, so the reference is filled by the time the result arrives.
+        AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        ActivityResultLauncher<Intent> settings = activity.getActivityResultRegistry()
+                .register(nextKey(), new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher.get().unregister();
+                    // The result carries no grant data, so the state is re-read. A refusal ends the
+                    // chain without asking for the rest.
+                    if (isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                        requestRuntime(activity, showDeniedPrompt, deniedPrompt, listener, permissions, runtime);
+                    } else {
+                        finish(activity, showDeniedPrompt, deniedPrompt, listener, permissions);
+                    }
+                });
+        launcher.set(settings);
+        settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    private static void requestRuntime(FragmentActivity activity, boolean showDeniedPrompt, String deniedPrompt,
+                                       PermissionListener listener, String[] permissions, String[] runtime) {
+        // Nothing left to ask for, e.g. only all files access was requested.
+        if (isGranted(activity, runtime)) {
+            finish(activity, showDeniedPrompt, deniedPrompt, listener, permissions);
+            return;
+        }
+        AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        ActivityResultLauncher<String[]> system = activity.getActivityResultRegistry()
+                .register(nextKey(), new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    launcher.get().unregister();
+                    finish(activity, showDeniedPrompt, deniedPrompt, listener, permissions);
+                });
+        launcher.set(system);
+        system.launch(runtime);
+    }
+
+    private static void finish(FragmentActivity activity, boolean showDeniedPrompt, String deniedPrompt,
+                               PermissionListener listener, String[] permissions) {
+        // The result payload is ignored and the state is re-read for every requested permission.
+        boolean granted = isGranted(activity, permissions);
+        if (!granted && showDeniedPrompt) {
+            ToastUtils.showShort(deniedPrompt);
+        }
+        listener.requestResult(granted);
+    }
+
+    private static String nextKey() {
+        return "XXPermissionManager" + SEQ.incrementAndGet();
+    }
+
+    private static String[] runtimePermissions(String[] permissions) {
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                runtime.add(permission);
             }
-            listener.requestResult(granted);
-        };
-        // If the list holds MANAGE_EXTERNAL_STORAGE, only the settings page opens; done still
-        // checks every permission, so the result is true only if the others were already held.
-        if (Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ActivityResultLauncher<Intent> settings = activity.getActivityResultRegistry()
-                    .register(key, new ActivityResultContracts.StartActivityForResult(), result -> done.run());
-            launcher.set(settings);
-            settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
-        } else {
-            ActivityResultLauncher<String[]> system = activity.getActivityResultRegistry()
-                    .register(key, new ActivityResultContracts.RequestMultiplePermissions(), result -> done.run());
-            launcher.set(system);
-            system.launch(permissions);
         }
+        return runtime.toArray(new String[0]);
     }
 }
